The redeem list for an activity is loaded when the screen is set up and is not asked for again when the user comes back from an item they tapped. If what they did there changed the rows, they return to an outdated list until they refresh it themselves.

Returning after an item tap should reload the list. If that reload fails, the rows already on screen should stay rather than give way to the error page, and the next return should try again. Opening the screen and ordinary refreshes should behave as they do now.

The first load comes at the end of the activity-created step, where the adapter is attached, the background is set and refreshData is called. After that, the fragment asks for data only when something calls refreshData again. A tap on a row does one thing: onItemClicked hands the position to presenter.onListItemClick. Nothing remembers that a tap happened, and nothing in the fragment reacts when the screen comes back to the front.

That matters because this is a redeem list. A tapped row probably leads to a screen where its state can change, though I should confirm that in the presenter. When the user returns, the fragment's view is normally still alive, so the activity-created step does not run again and the adapter keeps the rows it was last given. The list can then contradict what the user has just done.

The natural place to react is onResume, since it runs whenever the fragment returns to the foreground, including after a translucent screen that only pauses it. Reloading on every resume would be simpler, but it would load twice on opening, because onResume also follows onActivityCreated. It would also reload each time the user glances at another app. I want the reload tied to the tap, so I record the tap in rowsMayBeStale and let onResume check it.

An alternative is to start the opened screen for a result and reload only when it reports a change. That would be more precise, but the fragment does not open anything itself; it passes a position to the presenter. Doing it that way means changing the presenter and whatever it opens. A flag in the fragment needs no agreement with either, at the cost of one extra request when the user only looks and comes back.

The flag has to be cleared at the right moment. If I clear it when rows arrive, a tap made while a load is still running is forgotten as soon as that load answers, although its rows were requested before the user changed anything. So startLoad clears it before calling the presenter. Any tap after that point sets it again and survives until the next load begins. This also covers opening the screen: refreshData has already run by the first onResume, so the flag is false and there is still a single load.

Reloading unasked brings a second concern. Today setErrorPageVisible(true) always makes errorView visible. That is reasonable when the user opens the screen or asks for a refresh, but someone who merely pressed back did not ask for anything. Swapping a list they were reading for an error page because of a brief network drop would be worse than leaving slightly old rows. So the reload on return needs to know whether there are rows worth keeping.

I track that with rowsShown. renderList sets it to true only for a list with at least one row, and showing either the empty page or the error page sets it to false. A null list still goes to the adapter exactly as it does now and simply counts as no rows. Attaching a new adapter also resets it, because if the same fragment instance builds its view a second time, the fresh adapter has nothing in it whatever the earlier view displayed.

startLoad takes one argument saying whether the load comes from a return, and sets keepRowsOnError to that argument combined with rowsShown. It does this before presenter.refresh, because the presenter could report a failure straight away inside that call, for instance with no connection, and the page method must already know which kind of load it is answering. refreshData keeps its name, its visibility and its two calls in the same order; it passes false, so a failure there shows the error page as before.

Take a list of three rows where the user taps position 1 and comes back, and the data now holds two rows. With the present code, onListItemClick(1) runs and the adapter still holds three rows on return. With the new code, the tap sets rowsMayBeStale, onResume calls startLoad(true), the presenter is asked to refresh, and when renderList receives the two rows the adapter gets them. rowsShown remains true and keepRowsOnError goes back to false.

Now take the same three rows with a reload that fails. The load starts with keepRowsOnError true, so setErrorPageVisible(true) returns before touching errorView and the three rows stay. It also sets rowsMayBeStale again, so the next resume tries once more without needing another tap. If the error page was the last thing on show instead, rowsShown is false, keepRowsOnError is false, and the failure makes errorView visible, which is right because there is nothing to protect.

The allowance covers one failure only. It is dropped when it is used, when rows arrive, and when the empty page is shown, so a later unrelated failure cannot be swallowed by a load that has already finished. Requests to hide the error page pass through untouched, since the early exit applies only when show is true. The present method does nothing about the refresh indicator either, so skipping it should not leave a spinner running, but I should still check that the presenter ends the refresh separately on failure.

Some taps may open only a dialog, or nothing at all. In that case no resume follows immediately, the flag stays set, and the list reloads the next time the screen comes back. That is harmless, and I prefer it to guessing from the fragment what each tap does. It is also worth confirming that the base fragment does not already reload on resume, as the two would then overlap. SetPointRedeemActivity creates the fragment through newInstance with the activity id, and that call needs no change.

A test should pin down the number of presenter.refresh calls: one after opening, still one after a pause and resume without a tap, and two after a tap followed by a resume. It should then check that a failure of that second load leaves errorView hidden over existing rows and that another resume asks a third time. Finally, a failure after a plain refreshData must still show the error page, and a tap made during a running load must still cause a reload on return.

@@ -4,7 +4,9 @@
  * onActivityCreated then sets up the host's app bar and empty page, passes the id to the
  * presenter, attaches the adapter and starts the first load. The presenter feeds rows back through
  * renderList and toggles the empty and error pages. Item taps travel from the adapter back to the
- * presenter by position.
+ * presenter by position. Coming back to the screen after a tap loads the list again, because what
+ * the tap opened may have changed the rows. If that load fails, the rows stay on show in place of
+ * the error page and the next return tries again.
  */
 package com.cyrabex.nearmcht.member.busi.setpoint.fragment;
 
@@ -30,6 +32,24 @@
 public class SetPointRedeemFragment extends BaseListFragment<SetPointRedeemPresenter> implements MemberRedeemView,SetPointRedeemAdapter.OnRecycleViewListener {
 
     private SetPointRedeemAdapter adapter = null;
+
+    /**
+     * True from an item tap, or from a failed load on return, until the next load starts. What the
+     * tap opens may change the rows, so onResume loads the list again while this is set.
+     */
+    private boolean rowsMayBeStale = false;
+
+    /**
+     * True while the last thing put on show was a list with at least one row, and not the empty or
+     * the error page.
+     */
+    private boolean rowsShown = false;
+
+    /**
+     * True while a load started by coming back is running over rows that are on show. A failure of
+     * such a load must not replace them with the error page.
+     */
+    private boolean keepRowsOnError = false;
 
     /**
      * The id is stored under the same "activityId" key that onActivityCreated reads back, and a
@@ -65,9 +85,23 @@
         adapter = new SetPointRedeemAdapter(getActivity());
         adapter.setOnRecycleViewListener(this);
         rvBaseListFragment.setAdapter(adapter);
+        // A new adapter holds no rows, whatever an earlier view of this fragment had on show.
+        rowsShown = false;
 
         rvBaseListFragment.setBackgroundResource(R.color.palette_hb_bg);
         refreshData();
+    }
+
+    /**
+     * Also runs after onActivityCreated, but the first load has cleared rowsMayBeStale by then, so
+     * opening the screen still loads only once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rowsMayBeStale) {
+            startLoad(true);
+        }
     }
 
     private void initAppBar() {
@@ -89,7 +123,20 @@
     }
 
     protected void refreshData(){
-        // Asks the presenter to reload, then calls startRefresh from the base list fragment.
+        startLoad(false);
+    }
+
+    /**
+     * Asks the presenter to reload, then calls startRefresh from the base list fragment. The flags
+     * are settled first, so that an answer given inside presenter.refresh already meets them.
+     *
+     * @param afterReturn true when the load comes from returning to the screen, false when it is
+     *                    the first load or an ordinary refresh
+     */
+    private void startLoad(boolean afterReturn) {
+        // Cleared at the start and not at the end, so a tap made while the load runs still counts.
+        rowsMayBeStale = false;
+        keepRowsOnError = afterReturn && rowsShown;
         presenter.refresh();
         startRefresh();
     }
@@ -98,6 +145,8 @@
     public void setEmptyPageVisible(boolean show) {
         if (show) {
             emptyView.setVisibility(View.VISIBLE);
+            rowsShown = false;
+            keepRowsOnError = false;
         } else {
             emptyView.setVisibility(View.GONE);
         }
@@ -105,8 +154,16 @@
 
     @Override
     public void setErrorPageVisible(boolean show) {
+        if (show && keepRowsOnError) {
+            // The user only came back and did not ask for this load, so the rows stay on show.
+            // They are marked again so that the next return makes another attempt.
+            keepRowsOnError = false;
+            rowsMayBeStale = true;
+            return;
+        }
         if (show) {
             errorView.setVisibility(View.VISIBLE);
+            rowsShown = false;
         } else {
             errorView.setVisibility(View.GONE);
         }
@@ -115,10 +172,15 @@
     @Override
     public void renderList(List<SetPointRedeemModel> viewModels) {
         adapter.setViewModels(viewModels);
+        rowsShown = viewModels != null && !viewModels.isEmpty();
+        // The load has answered, so a failure after this point may show the error page.
+        keepRowsOnError = false;
     }
 
     @Override
     public void onItemClicked(int position) {
+        // Set before the presenter acts, so that the return from whatever it opens sees the mark.
+        rowsMayBeStale = true;
         presenter.onListItemClick(position);
     }
 }
